The private chat menu acts on a single tap. Tapping "delete relation" or "拉黑" closes the menu and passes the action to the chat screen straight away. There is no chance to take back a mis-tap on either row, and both rows change the relationship with the chat partner.

Wanted:
- Both actions ask for confirmation first. Only an explicit yes forwards the action. Declining leaves the menu open.
- Removing someone from the blacklist, home page, remark and report still act on one tap.
- The callbacks the chat screen receives stay exactly as they are today.

Today onClick is very simple. It calls dismiss() first and then switches on the view id. The matching method on actionListener runs for the delete-relation, home page, blacklist, remark and report rows. Cancel only dismisses. Nothing sits between the tap and the callback.

For two rows that is too eager. tv_delete_relation leads to onRemoveRelation, and tv_add_remove_blacklist leads to onAddOrRemoveBlacklist. When isInBlacklist is false, that second row is labelled "拉黑" and means adding the partner to the blacklist. Both actions change who the user is connected to. The rows sit in a short list next to harmless ones like the home page and report, so a slip of the finger is easy. The menu is the natural place to ask "are you sure". It is the component that knows which row was hit and what its label said.

I want confirmation for exactly two cases. One is tv_delete_relation. The other is tv_add_remove_blacklist while isInBlacklist is false. Removing someone from the blacklist restores a connection rather than cutting one, so it keeps its one-tap behaviour, and so do the home page, remark and report rows.

I put that rule in a small needsConfirmation(int id) helper so onClick reads as one decision. If the row needs confirmation, onClick shows the confirmation and returns. Otherwise it goes down the old path. isInBlacklist is already a field filled from the arguments in onViewCreated. The click handler reads the same value that chose the label, so the confirmation always matches what the user saw.

The old path moves into dismissAndForward(int id). It keeps the existing order: dismiss() first, then the switch over the same cases calling the same listener methods. The confirmed path ends in the same method. So the listener sees identical calls whether or not a confirmation came first, only later for the two guarded rows.

The chat screen implements PrivateChatActionListener and hands itself in through setListener(this). Because the interface and the order of calls are untouched, it compiles and behaves as before, apart from the deliberate pause.

One alternative would be to let the listener do the confirming, for example by having the chat screen ask before acting in onRemoveRelation. That spreads the rule over every implementer and splits one gesture across two components. It also means the menu has already closed by the time the question appears, which is exactly what I want to avoid.

Another alternative is a second dialog fragment for the confirmation. That is more machinery than two yes/no questions need. It would also need its own way of reaching back to this menu, and the listener here is only a plain field that does not survive recreation anyway.

A plain android.app.AlertDialog, built from the clicked view's context and owned by this fragment, is enough. It needs two imports, AlertDialog and DialogInterface. The positive button clears the field and calls dismissAndForward with the id captured at tap time. The negative button does nothing, so the menu stays where it was and the user can pick something else or cancel.

Owning a raw AlertDialog has a lifecycle cost that I have to pay explicitly. If the menu's view goes away while the confirmation is open, for example on recreation, the confirmation must not outlive it. So I hold it in a confirmDialog field and override onDestroyView to dismiss it and null the field before calling super. This also guarantees the positive button can never fire into a fragment whose view is gone. After recreation the menu comes back without the confirmation, and the user simply taps the row again. That is acceptable for a yes/no question.

The field also guards against double taps. showConfirmation returns early if a confirmation is already showing, so two quick taps on the delete row do not stack two questions. After the user declines, the field still holds a dialog that is no longer showing. The isShowing check lets the next tap open a fresh one, and onDestroyView dismisses whatever is left.

Here is an example with isRelation true and isRemarkable false. Today a tap on tv_delete_relation runs dismiss() and onRemoveRelation at once. With the new lines, the tap shows "确定要解除关系吗？" while the menu stays open. Tapping "确定" dismisses both and then calls onRemoveRelation once. Tapping "取消" calls nothing and leaves the menu up. With isInBlacklist true, the same row is labelled "取消拉黑". A tap on tv_add_remove_blacklist behaves as today, dismissing and calling onAddOrRemoveBlacklist immediately, because needsConfirmation is false for that state. When no arguments are present all flags stay false. The label is then "拉黑" and the click asks "确定要拉黑对方吗？" first.

Some comments become wrong and need fixing. The one in onViewCreated says only the label depends on isInBlacklist. That is no longer true, since the click's confirmation depends on it too. The comment that sat above the dismiss-then-switch sequence moves with that sequence into dismissAndForward, where it is still accurate. The class description and the interface description each gain a sentence saying that two callbacks arrive only after confirmation. The existing note about actionListener being used without a null check still holds and stays on onClick.

A test should pin down several things. Tapping tv_delete_relation calls no listener method and keeps the dialog showing. Confirming then produces exactly one onRemoveRelation, and declining produces none. The blacklist row confirms only when isInBlacklist is false and forwards directly when it is true. The home page, remark and report rows still forward immediately. Destroying the view while a confirmation is open dismisses it and never calls the listener.

@@ -4,10 +4,14 @@
  * newInstance set the labels and choose which rows appear. The remark row needs both a relation
  * and remarkable, the delete-relation row needs a relation, and the blacklist row switches its
  * label between adding and removing. The flags travel in the fragment arguments and are read in
- * onViewCreated, while the listener is a plain field set by setListener.
+ * onViewCreated, while the listener is a plain field set by setListener. Removing the relation
+ * and adding to the blacklist are confirmed in a small yes/no dialog before they are forwarded;
+ * declining leaves the menu open.
  */
 package com.norviza.clubprogram.view.club.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,11 @@
      * All three flags default to false and stay false when no arguments are present.
      */
     private boolean isRelation, isRemarkable, isInBlacklist = false;
+    /**
+     * Confirmation shown before a destructive row is forwarded. It belongs to this menu and is
+     * closed together with its view.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The flags go into the arguments bundle, so they survive recreation of the fragment; the
@@ -53,6 +62,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation is tied to this menu; close it with the view so it does not outlive
+        // the fragment, for example across recreation, and can never fire afterwards.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if(getArguments() != null) {
@@ -71,8 +91,9 @@
         tvHomePage.setOnClickListener(this);
         TextView tvAddBlackList = view.findViewById(R.id.tv_add_remove_blacklist);
         tvAddBlackList.setOnClickListener(this);
-        // Only the label depends on isInBlacklist; the click always calls onAddOrRemoveBlacklist,
-        // and the listener decides which way to go.
+        // The label depends on isInBlacklist, and so does whether the click asks for confirmation:
+        // adding is confirmed first, removing is not. Either way the click ends in
+        // onAddOrRemoveBlacklist, and the listener decides which way to go.
         if(isInBlacklist){
             tvAddBlackList.setText("取消拉黑");
         }else{
@@ -107,10 +128,53 @@
     public void onClick(View v) {
         // Any option other than tv_cancel needs setListener() to have been called first,
         // because actionListener is used without a null check.
+        int id = v.getId();
+        if (needsConfirmation(id)) {
+            // The menu stays open behind the confirmation; it closes only once the user agrees.
+            showConfirmation(v, id);
+            return;
+        }
+        dismissAndForward(id);
+    }
+
+    /**
+     * Removing the relation and adding to the blacklist are the rows that cut the connection to
+     * the partner, so they are confirmed first. Removing from the blacklist is forwarded at once.
+     */
+    private boolean needsConfirmation(int id) {
+        return id == R.id.tv_delete_relation
+                || (id == R.id.tv_add_remove_blacklist && !isInBlacklist);
+    }
+
+    private void showConfirmation(View v, final int id) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (id == R.id.tv_delete_relation) {
+            message = "确定要解除关系吗？";
+        } else {
+            message = "确定要拉黑对方吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(v.getContext())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        dismissAndForward(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissAndForward(int id) {
         dismiss();
         // The dialog has already been dismissed above, so each listener call runs after the dialog
         // has been asked to close.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.tv_delete_relation:
                 actionListener.onRemoveRelation();
                 break;
@@ -130,7 +194,8 @@
     }
 
     /**
-     * Each method matches one menu row; the cancel row has no method.
+     * Each method matches one menu row; the cancel row has no method. onRemoveRelation, and
+     * onAddOrRemoveBlacklist when adding, are called only after the user has confirmed.
      */
     public interface PrivateChatActionListener {
         void onRemoveRelation();
